The pop-up bridge tests are two long scenarios that each walk through many behaviours in one sequence. When a check fails, the test name says little about which path broke, and later checks in the same method never run. Some paths also depend on earlier steps, for example on intents that previous links already consumed. Please split the coverage so that each behaviour is its own test, starting from the same freshly initialised bridge. Also cover what is missing today: that the configured view size reaches the loaded URL, and that pop-ups can be brought back after a destroy.

The test class drives the static PopUpsBridgeClass API under Robolectric. setUp loads the native library, builds an Activity with a RelativeLayout, attaches the bridge, calls InitPopUps, sets the view size to 800 by 480 at offset 10, 20, and clears EngineCalls. The helper showAndFinish shows the temporary page, asserts the return code 0, and replays onPageStarted and onPageFinished on the web view's client. It then returns that client so a test can feed links to shouldOverrideUrlLoading.

Two test methods sit on top of this. shownPageFollowsItsLinks checks the loaded URL, the visibility and state 2, then follows an http link, an xpromo link and finally an exit link, showing the page a second time in between. errorsHideAndDestroy checks a hide before anything is shown, a missing file, a load error, an explicit hide, a progress dialog dismissed by DestroyPopUps, hiding after destroy, and finally a second InitBridgeLibrary without InitPopUps returning 6.

These chains have a structural weakness. Each later step inherits state from the earlier ones. The exit check asserts that getNextStartedActivity is null, and that only holds because the http and xpromo steps already pulled their intents off the shadow activity. The "6" check only makes sense after the destroy in the middle of the method. If the http assertion fails, nothing about xpromo or exit gets reported at all. setUp already re-initialises everything and clears EngineCalls before every test, and the class comment says so in as many words: "so each test sees only its own native callbacks". The class is built for independent tests, but the test methods do not use that.

So I want to cut both methods into focused tests, one behaviour each, keeping every existing assertion. The link behaviours become separate tests for the plain show and URL, the http link, the xpromo link and the exit link. The error scenario becomes separate tests for hiding before a show, the missing file, the load error, an explicit hide, destroy with the progress dialog, and show without InitPopUps. Each of these starts from setUp's state rather than from whatever the previous step left behind.

I could keep the two scenarios and only add new cases at the end. That keeps the cross-step coupling, and it makes the methods even longer. I could also parameterise the link tests over the three schemes. But the three schemes assert different things: http keeps state 2 and starts an activity, xpromo starts an activity with the remainder and hides, and exit starts nothing. A table would need optional columns for each of those. Plain separate methods in the file's existing style read better.

Splitting also needs a few small adjustments so that each piece stands alone. The http and xpromo tests each need their own showAndFinish and their own webView() local, because they no longer share the first show. The exit test no longer needs the explicit EngineCalls.clear() before its second show. setUp already clears, and the test now shows only once, declaring its own WebViewClient local instead of reassigning one. The destroy test now calls showAndFinish first, so the layout actually holds the pop-up container before DestroyPopUps empties it. That keeps the assertion on a child count of 0 meaningful, as it was in the original sequence, where a shown and hidden page preceded the destroy. The "6" test calls DestroyPopUps itself before InitBridgeLibrary, which reproduces the sequence the original relied on.

While splitting, I also want to sharpen a few spots where the present checks stop early. The comment in the http step says every followed link is first reported to nativeOnAssetTracking. The http and exit steps check this, but the xpromo step does not. The xpromo test will assert that nativeOnAssetTracking received the full link "xpromo:http://portal.test/game", matching how the exit step expects the raw "exit:". The exit test will also assert that the web view is GONE, as the xpromo and explicit-hide paths already do, because "only takes it down" should mean the same visible effect. The missing-file test will assert that the state stays 1, so a failed show cannot leave the bridge claiming it is shown.

The first missing case is the view size. setUp's comment says the last two numbers of SetPopUpsViewSize are the width and height that show up in the loaded URL. Only the 800 by 480 from setUp is ever checked, so a bridge that hard-coded those numbers would pass. A new test sets the size to 1024 by 768 at offset 0, 0 before showing. Today, with setUp's size, the loaded URL is "file:///" plus the page path plus "?OS=android&width=800&height=480&lang=en". Under the new test, the same page and the same "lang=en" parameters must load "file:///" plus the path plus "?OS=android&width=1024&height=768&lang=en". The test also checks state 2, to confirm that the resize did not disturb showing.

The second missing case is recovery after destroy. The existing checks prove that DestroyPopUps empties the layout and leaves state -1. They also prove that a new bridge without InitPopUps answers 6. Nothing shows that the full init sequence works again after a destroy, and that is the path a game takes when it tears pop-ups down and later brings them back. The new test destroys, checks that the layout is empty, calls InitBridgeLibrary and InitPopUps again (asserting that InitPopUps returns true, as setUp does), restores the 800 by 480 size, and shows. It then expects a visible web view and state 2. webView() reads the first child of the layout's first child, so this also pins down that re-initialising puts a fresh container back into the emptied layout.

Some edge cases need a second look. The static bridge state carries over between tests only through what setUp resets. Because setUp calls InitBridgeLibrary and InitPopUps every time, a test that ends with a destroyed bridge should not poison the next one. That is the same assumption the existing single method already made when it continued after a destroy. It should still be checked that InitPopUps tolerates being called on a bridge that a previous test left destroyed, which the reinit test exercises directly. The hide-after-destroy call keeps its "must not throw" role. I deliberately add no state assertion after it, because the lines here do not say whether a hide on a destroyed bridge reports 1 or leaves -1.

For the explicit hide test, I keep exactly the visibility and state checks the original had. I do not add a nativeOnViewState assertion there. The xpromo path shows that link-driven hiding reports nativeOnViewState(1), but nothing here shows that a hide requested through HidePopUpsView calls back into native code the same way.

The comment at the top of the class describes the flow of setUp and what the tests check. That description stays true, and I will add one sentence saying that each test covers a single behaviour, so a failure names the path that broke. I also rename the methods to describe their behaviour, such as httpLinkOpensBrowserAndKeepsPopUp and showWithoutInitPopUpsReportsSix. Nothing outside this class refers to test method names, so renaming is safe.

What the suite should pin down afterwards is straightforward. The URL carries the configured width and height. http links track the link, open the browser and keep state 2. xpromo links track the full link, open the rest and hide with a nativeOnViewState(1) report. exit tracks the link, hides and starts nothing. A missing file returns and reports 1 without changing the state. A load error reports -1. Destroy dismisses the progress dialog, empties the layout and sets -1. A bridge without InitPopUps answers 6, and a full re-init after destroy shows pages again. None of the existing assertions is dropped or loosened, and each now runs regardless of whether its neighbours pass.

@@ -4,7 +4,7 @@
  * size and clears EngineCalls, so each test sees only its own native callbacks. Tests show a
  * temporary HTML file, replay the web view's page events by hand, and check the view state (2 when
  * shown, 1 when hidden, -1 after destroy), the intents started and the codes passed to the native
- * error callback.
+ * error callback. Each test covers one behaviour, so a failure names the path that broke.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
@@ -71,54 +71,94 @@
     }
 
     @Test
-    public void shownPageFollowsItsLinks() {
-        WebViewClient client = showAndFinish();
+    public void shownPageLoadsUrlWithSizeAndParams() {
+        showAndFinish();
         WebView web = webView();
         assertEquals("file:///" + page.getPath() + "?OS=android&width=800&height=480&lang=en", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
 
+    @Test
+    public void viewSizeShowsUpInLoadedUrl() {
+        PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 1024, 768);
+        showAndFinish();
+        assertEquals("file:///" + page.getPath() + "?OS=android&width=1024&height=768&lang=en", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    @Test
+    public void httpLinkOpensBrowserAndKeepsPopUp() {
+        WebViewClient client = showAndFinish();
+        WebView web = webView();
         // http: opens the browser and leaves the pop-up up
         assertTrue(client.shouldOverrideUrlLoading(web, "http://portal.test/news"));
         // Every followed link is first reported to nativeOnAssetTracking.
         assertEquals("PopUpsBridgeClass.nativeOnAssetTracking(http://portal.test/news)", EngineCalls.last("PopUpsBridgeClass.nativeOnAssetTracking"));
         assertEquals("http://portal.test/news", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
 
+    @Test
+    public void xpromoLinkOpensRestOfLinkAndHidesPopUp() {
+        WebViewClient client = showAndFinish();
+        WebView web = webView();
         // xpromo: opens the rest of the link and takes the pop-up down
         assertTrue(client.shouldOverrideUrlLoading(web, "xpromo:http://portal.test/game"));
+        assertEquals("PopUpsBridgeClass.nativeOnAssetTracking(xpromo:http://portal.test/game)", EngineCalls.last("PopUpsBridgeClass.nativeOnAssetTracking"));
         assertEquals("http://portal.test/game", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, webView().getVisibility());
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
         assertEquals("PopUpsBridgeClass.nativeOnViewState(1)", EngineCalls.last("PopUpsBridgeClass.nativeOnViewState"));
 
+    }
+
+    @Test
+    public void exitLinkOnlyHidesPopUp() {
         // exit: only takes it down
-        EngineCalls.clear();
-        client = showAndFinish();
+        WebViewClient client = showAndFinish();
         assertTrue(client.shouldOverrideUrlLoading(webView(), "exit:"));
+        assertEquals(View.GONE, webView().getVisibility());
         assertEquals("PopUpsBridgeClass.nativeOnAssetTracking(exit:)", EngineCalls.last("PopUpsBridgeClass.nativeOnAssetTracking"));
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void errorsHideAndDestroy() {
+    public void hideBeforeShowLeavesStateHidden() {
         PopUpsBridgeClass.HidePopUpsView(); // nothing shown yet: nothing to take down
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    @Test
+    public void missingFileReportsOne() {
         // A file that does not exist returns 1 and reports the same code.
         assertEquals(1, PopUpsBridgeClass.ShowPopUpsView(new File(tmp.getRoot(), "missing.html").getPath(), ""));
         assertEquals("PopUpsBridgeClass.nativeOnErrorMessage(1)", EngineCalls.last("PopUpsBridgeClass.nativeOnErrorMessage"));
 
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    @Test
+    public void loadErrorReportsMinusOne() {
         WebViewClient client = showAndFinish();
         // A load error is reported as -1.
         client.onReceivedError(webView(), -2, "offline", "file:///x");
         assertEquals("PopUpsBridgeClass.nativeOnErrorMessage(-1)", EngineCalls.last("PopUpsBridgeClass.nativeOnErrorMessage"));
 
+    }
+
+    @Test
+    public void hideTakesShownPageDown() {
         showAndFinish();
         PopUpsBridgeClass.HidePopUpsView();
         assertEquals(View.GONE, webView().getVisibility());
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+    }
 
+    @Test
+    public void destroyDismissesProgressAndClearsLayout() {
+        showAndFinish();
         // Runs the task directly to put a progress dialog up on the manager.
         new ProgressDialogTask(PopUpsManager.GetInstance(), true, "Loading").run();
         ProgressDialog progress = PopUpsManager.GetInstance().progressDialog;
@@ -129,11 +169,28 @@
         assertEquals(0, layout.getChildCount());
         // Hiding after destroy must not throw.
         PopUpsBridgeClass.HidePopUpsView();
+    }
 
+    @Test
+    public void showWithoutInitPopUpsReportsSix() {
+        PopUpsBridgeClass.DestroyPopUps();
         // a new bridge without InitPopUps has no view to load into
         PopUpsBridgeClass.InitBridgeLibrary(activity, layout);
         // Without InitPopUps the call returns 6 and reports the same code.
         assertEquals(6, PopUpsBridgeClass.ShowPopUpsView(page.getPath(), ""));
         assertEquals("PopUpsBridgeClass.nativeOnErrorMessage(6)", EngineCalls.last("PopUpsBridgeClass.nativeOnErrorMessage"));
     }
+
+    @Test
+    public void initPopUpsAfterDestroyShowsAgain() {
+        PopUpsBridgeClass.DestroyPopUps();
+        assertEquals(0, layout.getChildCount());
+        // The full init sequence brings a fresh container back into the emptied layout.
+        PopUpsBridgeClass.InitBridgeLibrary(activity, layout);
+        assertTrue(PopUpsBridgeClass.InitPopUps());
+        PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 800, 480);
+        showAndFinish();
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
 }
